ExpressionDef stores a script in XML in two halves that only agree by coincidence. writeExpressionDef spells the attribute names "Name", "trustMode", "privilege" and "hasReturn" as literals inside an anonymous writer. readExpressionDef spells the same literals again in a separate static method. The values a script starts with (trusted, local, returns its value) are set on the fields, and the writer restates them in its own conditions. Changing any name or default in one place silently breaks the round trip. Each attribute's name and default should be stated once, with writing and reading side by side. The XML produced and accepted must stay exactly as it is.

Today the XML form of a script is described twice. Inside writeExpressionDef there is an anonymous DefPersistable whose writeContents writes the attribute "Name" with mName and "trustMode" with mTrustMode.name(). It writes "privilege" only when mPrivilege is neither null nor ExprEval.Privilege.local, and writes "hasReturn" as false only when mHasReturn is false. Further down, the static readExpressionDef finds the child element, passes elem.readString("Name") to the constructor, and then reads "trustMode", "privilege" and "hasReturn" with the same literals. For each one that is not null it calls the matching setter.

Nothing ties the two halves together. The attribute names are typed twice. The defaults are stated twice: once in the field initializers (mTrustMode = trusted, mPrivilege = local, mHasReturn = true), and once more as the conditions in the writer (`!= ExprEval.Privilege.local`, `!mHasReturn`). The reader also relies on them implicitly, because an absent attribute leaves the field at its initializer. If someone changes the default privilege on the field and forgets the writer, a script at the old default is written with no privilege attribute. It is then read back at the new default. Nothing would flag it, because equals compares the fields and both halves look self-consistent.

Other code depends on this format. VariableImpl reads its transient expression through readExpressionDef, and BoundParameters writes one with writeExpressionDef under the tag "TransientExpression". So the stored format must stay byte for byte what it is today. Attribute names, the order they are written in, the rule that the trust mode is always written, and the rule that privilege and hasReturn are left out at their defaults all stay fixed. This is purely a reorganisation of where those facts live.

I want each fact stated once. The attribute names become private static final constants: NAME_ATTR, TRUST_MODE_ATTR, PRIVILEGE_ATTR and HAS_RETURN_ATTR. The starting values become DEFAULT_TRUST_MODE, DEFAULT_PRIVILEGE and DEFAULT_HAS_RETURN. The field initializers use the default constants, and the writer tests against them, so the meaning of "left out" and the value a fresh script has can no longer diverge. DEFAULT_NAMESPACE currently sits alone at the bottom of the class. I move it up beside the other format constants so everything describing the stored element is in one block.

Next, writing and reading should sit next to each other. I pull the body of the anonymous writeContents out into a private instance method, writeScriptAttributes(DefWriter). I pull the three read-and-set steps out of the static reader into a private instance method, readScriptAttributes(DefElement). The two methods sit one after the other, and their comments refer to each other. Anyone changing one sees the other on the same screen. writeContents shrinks to a single call, and readExpressionDef shrinks to finding the child, constructing, applying the attributes and returning.

I considered turning the anonymous DefPersistable into a named inner class. That only renames the container and still leaves the write logic far from the read logic. The other option was a table of attribute descriptors driving both directions. That would be heavier than the problem, with three attributes of three different types (enum, enum, boolean), and it would obscure the simple conditions. Two small methods plus constants is the least machinery that removes the duplication.

The name attribute is the one asymmetry. mName is final and set in the constructor, so it cannot be applied after construction the way the other settings are. readScriptAttributes therefore does not touch it; readExpressionDef keeps reading NAME_ATTR and passing it to the constructor. writeScriptAttributes still writes it first, exactly as today. I note this in the comments so nobody tries to "complete" the reader by adding the name there.

I must not name the new helper writeAttributes. The anonymous class implements DefPersistable, and if that interface ever declares a member of the same name, an unqualified call inside the anonymous class would bind to it instead of to the enclosing class. The names writeScriptAttributes and readScriptAttributes avoid that risk, so the unqualified call from writeContents resolves to the enclosing ExpressionDef instance as intended. Calling a private method of the outer class from the anonymous class is legal.

On behaviour, the writer condition for privilege becomes `mPrivilege != null && mPrivilege != DEFAULT_PRIVILEGE`, the same test with a named constant. The hasReturn condition becomes `mHasReturn != DEFAULT_HAS_RETURN`, and the value written becomes mHasReturn. Since the default is true, the only case that writes is mHasReturn false, and it writes false, just as `jos.writeBoolean("hasReturn", false)` does now. The reader still goes through setTrustMode, setPrivilege and setHasReturn. So setTrustMode still clears mEvaluator, which on a freshly constructed object is null anyway.

Take a script named "Check" with trust mode untrusted, privilege local and hasReturn false. Today the writer emits Name="Check", trustMode="untrusted", no privilege attribute, and hasReturn with false. After the change, writeScriptAttributes emits the same three attributes in the same order with the same values. Reading that element back, today and after, gives an ExpressionDef with name "Check", untrusted, local (because no privilege attribute leaves the default), and hasReturn false. It is equal to the original under equals.

A second example is an element that has only a Name attribute and text, such as older stored XML might carry. Before and after, readExpressionDef constructs the object. All three lookups return null and nothing is set, so the result is trusted, local and returning its value. The difference after the change is only that those values come from constants named as defaults, so the statement "an absent attribute means the default" now holds by construction.

Placement matters slightly. The constants go directly after serialVersionUID, above the OwnerType enum and the fields. The instance field initializers then read them after their declaration, which is clearest, although Java would allow the forward reference from an instance initializer to a static anyway. The javadoc of writeExpressionDef still says privilege is written "when not local" and hasReturn "when false". Both stay true with the current defaults, so that comment needs no change.

A test should pin the round trip and the format together. It should write ExpressionDefs covering each combination of trust mode, a non-local privilege and hasReturn false, and compare the written element's attributes against the literal names and values. That catches anyone accidentally renaming a constant. Then it should read the element back and assert equality with the original. A second case should read an element with no optional attributes and assert trusted, local and hasReturn true. A third should confirm that readExpressionDef still returns null when the parent has no child with the requested tag.

@@ -17,6 +17,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Namespace of a written script whose owner is not persistable.
+     */
+    private static final String DEFAULT_NAMESPACE = "http://xmlns.oracle.com/bc4j";
+
+    /*
+     * Attributes of the element written by writeExpressionDef and read back by readExpressionDef.
+     */
+    private static final String NAME_ATTR = "Name";
+    private static final String TRUST_MODE_ATTR = "trustMode";
+    private static final String PRIVILEGE_ATTR = "privilege";
+    private static final String HAS_RETURN_ATTR = "hasReturn";
+
+    /*
+     * Values a script has when it is made, and that an optional attribute left out of the XML
+     * stands for (the trust mode is always written).
+     */
+    private static final ExprEval.TrustMode DEFAULT_TRUST_MODE = ExprEval.TrustMode.trusted;
+    private static final ExprEval.Privilege DEFAULT_PRIVILEGE = ExprEval.Privilege.local;
+    private static final boolean DEFAULT_HAS_RETURN = true;
+
+    /**
      * The kind of definition a script belongs to.
      */
     public enum OwnerType
@@ -27,10 +48,10 @@
     private transient Object mOwner;
     private final String mExpression;
     private final String mName;
-    private ExprEval.TrustMode mTrustMode = ExprEval.TrustMode.trusted;
-    private ExprEval.Privilege mPrivilege = ExprEval.Privilege.local;
+    private ExprEval.TrustMode mTrustMode = DEFAULT_TRUST_MODE;
+    private ExprEval.Privilege mPrivilege = DEFAULT_PRIVILEGE;
     private OwnerType mOwnerType;
-    private boolean mHasReturn = true;
+    private boolean mHasReturn = DEFAULT_HAS_RETURN;
     private transient ExprEval mEvaluator;
 
     /**
@@ -171,16 +192,7 @@
 
             public void writeContents(DefWriter jos)
             {
-                jos.writeString("Name", mName);
-                jos.writeString("trustMode", mTrustMode.name());
-                if (mPrivilege != null && mPrivilege != ExprEval.Privilege.local)
-                {
-                    jos.writeString("privilege", mPrivilege.name());
-                }
-                if (!mHasReturn)
-                {
-                    jos.writeBoolean("hasReturn", false);
-                }
+                writeScriptAttributes(jos);
             }
 
             public void writeChildren(DefWriter jos)
@@ -205,23 +217,51 @@
         {
             return null;
         }
-        ExpressionDef exprDef = new ExpressionDef(owner, elem.getTextContent(), elem.readString("Name"));
-        String value = elem.readString("trustMode");
+        ExpressionDef exprDef = new ExpressionDef(owner, elem.getTextContent(), elem.readString(NAME_ATTR));
+        exprDef.readScriptAttributes(elem);
+        return exprDef;
+    }
+
+    /**
+     * Writes the settings of this script as attributes of the element being written: the name and
+     * the trust mode always, the privilege and the return flag only when they differ from their
+     * defaults. readScriptAttributes reads back what this writes.
+     */
+    private void writeScriptAttributes(DefWriter jos)
+    {
+        jos.writeString(NAME_ATTR, mName);
+        jos.writeString(TRUST_MODE_ATTR, mTrustMode.name());
+        if (mPrivilege != null && mPrivilege != DEFAULT_PRIVILEGE)
+        {
+            jos.writeString(PRIVILEGE_ATTR, mPrivilege.name());
+        }
+        if (mHasReturn != DEFAULT_HAS_RETURN)
+        {
+            jos.writeBoolean(HAS_RETURN_ATTR, mHasReturn);
+        }
+    }
+
+    /**
+     * Applies the settings written by writeScriptAttributes; an absent attribute leaves its setting
+     * at the default. The name is fixed at construction, so readExpressionDef reads it instead.
+     */
+    private void readScriptAttributes(DefElement elem)
+    {
+        String value = elem.readString(TRUST_MODE_ATTR);
         if (value != null)
         {
-            exprDef.setTrustMode(ExprEval.TrustMode.valueOf(value));
-        }
-        value = elem.readString("privilege");
+            setTrustMode(ExprEval.TrustMode.valueOf(value));
+        }
+        value = elem.readString(PRIVILEGE_ATTR);
         if (value != null)
         {
-            exprDef.setPrivilege(ExprEval.Privilege.valueOf(value));
-        }
-        value = elem.readString("hasReturn");
+            setPrivilege(ExprEval.Privilege.valueOf(value));
+        }
+        value = elem.readString(HAS_RETURN_ATTR);
         if (value != null)
         {
-            exprDef.setHasReturn(Boolean.parseBoolean(value));
-        }
-        return exprDef;
+            setHasReturn(Boolean.parseBoolean(value));
+        }
     }
 
     /**
@@ -243,6 +283,4 @@
     {
         return Objects.hash(mExpression, mName, mTrustMode, mPrivilege, mHasReturn);
     }
-
-    private static final String DEFAULT_NAMESPACE = "http://xmlns.oracle.com/bc4j";
 }
